The test for the shipped language lists is hard to read. It reads the same repository lists again and again with the same mapping written out in full, so one query appears several times in one method, once even twice within a single assertion. The checks on the chooser's grouping and on the per-purpose lists also run together in one long body. Please tidy this so that repeated queries are written once and each of those two subjects can be found by name. Every existing check must stay exactly as strict, and the shipped data must still be loaded once, before any list is read.

The test `listsByPurposeComeFromTheShippedData` calls `LanguageRepository.initLanguage()` and then works through several subjects in one body. The awkward part is how it gets its data. The expression `LanguageRepository.textLanguages().map { it.code }` appears at the top for `text` and again after `languageList().clear()`. The voice codes are mapped out twice on nearby lines, and the sorting assertion spells out `LanguageRepository.textLanguages().map { it.group }` on both sides of one very long line. A reader has to compare these chains character by character to see that they are the same query.

The text codes are the one query that has to be asked more than once. The last use comes after the list has been cleared, and its whole point is to ask the repository again, so a stored value would make that check meaningless. I therefore make it a small private function, `textCodes()`, which goes to the repository on every call. The test still keeps the first answer in `text`, because the later comparisons need the value from before the clear.

The voice codes and the groups are different, because nothing changes between their two reads. A local value is enough for each. With `groups` held once, the sorting assertion becomes a comparison of `groups.sortedBy { it }` with `groups`, which says directly that sorting changes nothing. I keep `sortedBy { it }` rather than switching to `sorted()`, because `sorted()` needs a non-null element type and I would have to check how `group` is declared first.

I also move the two self-contained subjects into private functions, `checkChooserGroups()` and `checkPurposeLists()`, called from the same test. The first holds the common codes, their group and the ordering of the rows. The second holds the image, voice and document lists. Neither needs anything from the test body except that the data is loaded, so they take no parameters. When one of them fails, the stack trace also names the subject.

The obvious alternative is to give each subject its own `@Test` method. That would need `initLanguage()` before each one, and the repository is probably shared between tests in the same run. Whether a second load on top of an already filled list is harmless still has to be checked, and the clearing step makes the order of the tests matter as well. Private functions called in the present order avoid that question, since the data is loaded once, before either function runs, and the clear still happens after both.

Two examples show that the strictness stays. If the rows had the groups A, B, A, the present assertion would compare A, A, B with A, B, A and fail, and the new one compares the same two lists and fails too. If the voice codes were `zh`, `ar` and `ms`, the check that `ar` is in them passes and the check that `ms` is absent fails, both before and after. The expected values, including the eight common codes and their order, are carried over as they stand.

There is one small difference in mechanics. The present sorting line asks for the text list twice and compares two answers, while the new one compares a single answer with its own sorted form. A list that changed its order between two immediate reads would no longer be noticed by that line, but the stated purpose there is grouping. The document comparison and the check after the clear still compare separate reads of the codes in order.

The comments move together with the assertions they explain, because they record why each check exists. No new case is needed, since the work here is on the test itself. What has to hold is that all the present assertions still run in the same order and that the comparison after the clear uses a fresh read, which `textCodes()` gives it.

@@ -29,26 +29,39 @@
         AppContext.setup(RuntimeEnvironment.getApplication())
     }
 
-    @Test
-    fun listsByPurposeComeFromTheShippedData() {
-        // Loads the shipped data before any list is read.
-        LanguageRepository.initLanguage()
-        val text = LanguageRepository.textLanguages().map { it.code }
-        assertTrue(text.containsAll(listOf("zh", "en", "ja", "ar", "yue")))
-        // The chooser groups: the common ones first under their own group, the rest by letter.
+    // The codes of the text list in order; every call asks the repository again.
+    private fun textCodes() = LanguageRepository.textLanguages().map { it.code }
+
+    // The chooser groups: the common ones first under their own group, the rest by letter.
+    private fun checkChooserGroups() {
         val common = LanguageRepository.commonLanguages
         // The common group has exactly these eight codes, in this order.
         assertEquals(listOf("zh", "en", "ja", "ko", "fr", "de", "es", "ru"), common.map { it.code })
         assertTrue(common.all { it.group == "常" })
         // Sorting the groups must leave the list unchanged. That means rows are already ordered by
         // group, so each group's rows sit together.
-        assertEquals(LanguageRepository.textLanguages().map { it.group }.sortedBy { it }, LanguageRepository.textLanguages().map { it.group })
-        // Pictures, speech and documents each have their own list.
+        val groups = LanguageRepository.textLanguages().map { it.group }
+        assertEquals(groups.sortedBy { it }, groups)
+    }
+
+    // Pictures, speech and documents each have their own list.
+    private fun checkPurposeLists() {
         assertFalse("ar" in LanguageRepository.imageLanguages().map { it.code })
-        assertTrue("ar" in LanguageRepository.voiceLanguages().map { it.code })
-        assertFalse("ms" in LanguageRepository.voiceLanguages().map { it.code })
+        val voice = LanguageRepository.voiceLanguages().map { it.code }
+        assertTrue("ar" in voice)
+        assertFalse("ms" in voice)
         // The document list has the same codes as the text list, in the same order.
-        assertEquals(text, LanguageRepository.documentLanguages().map { it.code })
+        assertEquals(textCodes(), LanguageRepository.documentLanguages().map { it.code })
+    }
+
+    @Test
+    fun listsByPurposeComeFromTheShippedData() {
+        // Loads the shipped data before any list is read.
+        LanguageRepository.initLanguage()
+        val text = textCodes()
+        assertTrue(text.containsAll(listOf("zh", "en", "ja", "ar", "yue")))
+        checkChooserGroups()
+        checkPurposeLists()
         // Names and the offline flag; "auto" is known by name too.
         val map = LanguageRepository.languageMap()
         assertEquals("自动检测", map["auto"]?.chineseName)
@@ -59,7 +72,7 @@
         assertEquals(text.size + 1, map.size)
         // A cleared list is read again.
         LanguageRepository.languageList().clear()
-        assertEquals(text, LanguageRepository.textLanguages().map { it.code })
+        assertEquals(text, textCodes())
         // supportedDocTypes maps a MIME type to a file extension. Here the Word document type
         // gives "docx".
         assertEquals("docx", LanguageRepository.supportedDocTypes()["application/vnd.openxmlformats-officedocument.wordprocessingml.document"])
